When the activity's state is saved and restored, only a handful of statics survive: the gallery type, two log values, some layout sizes, gender, user name and the update flag. The outfit the user picked does not. Every per-part resource index, the last focused index, the select type and the per-part genders fall back to their initial values after the process is recreated, so the dressing room comes back showing a different outfit.

The whole dressing selection should be saved and restored with the rest of the state. Code should also be able to reach the selected index of a part by its gallery type code.

Today savaState writes a fixed set of entries to the Bundle: "GALLERY" for _GALLERY_TYPE, "LOG_CARTOONWO_HEAD", the four LayoutManager sizes, "_LOG_BACKGROUND", "gender", "userName", "isUpdateComplete" and "cartoonWoOriginalImagePath". readState reads the same keys back. Nothing else is saved. The fields that hold what the user is wearing are left out: _RESOURCE_HEAD_INDEX, _RESOURCE_FEATURE_INDEX, _RESOURCE_HAIRADO_INDEX, _RESOURCE_BODY_INDEX, _RESOURCE_BACKGROUND_INDEX, _RESOURCE_GLASSES_INDEX, _RESOURCE_GOATEEANDPLAIT_INDEX, _RESOURCE_DECORATION_INDEX, _RESOURCE_EXPRESSION_INDEX and _RESOURCE_MAKEUP_INDEX. So are _RESOURCE_LAST_FOUCSE_INDEX, SELECT_TYPE, lastGender, hairGender, featureGender and makeUpGender.

All of these are plain statics. Once the process is killed and recreated they take their initializer values again: 0 for the indices, -1 for the last focused index, 1 for SELECT_TYPE, and "female" for the gender copies. Elsewhere in the program these indices drive what is shown. The speak room controls set the glasses, body, head, background and expression indices, and set the decoration and goatee indices to -1 to mean "nothing worn". The dressing controller sets the hair index and passes _GALLERY_TYPE into its layer update.

Take a user who has taken off the decoration, so _RESOURCE_DECORATION_INDEX is -1, and picked body 4. After a restore, the present code restores _GALLERY_TYPE but leaves the decoration at 0 and the body at 0. The gallery opens on the right tab with the wrong items selected. With the fix, savaState also writes "RESOURCE_INDEX_3" = -1 and "RESOURCE_INDEX_5" = 4, and readState puts both values back.

There is a second gap. The gallery type codes and the index fields are never linked in code. The codes are not contiguous (0 to 6, then 10, 12 to 18), and only ten of them own an index field. Any caller holding _GALLERY_TYPE that wants the matching index has to write its own switch. I add getResourceIndex(byte) and setResourceIndex(byte, byte), which map a type code to its field. The save and restore code then loops over the indexed types with these helpers instead of listing ten put calls and ten get calls by hand, so the mapping lives in one place. For a code with no index field, such as _GALLERY_DIALOG or _GALLERY_HEADNOHAIR, both helpers throw IllegalArgumentException. I prefer that to returning -1, because -1 is already a meaningful "none selected" value for decoration and goatee, and a sentinel would be ambiguous.

The list of indexed types sits in a private byte array, INDEXED_GALLERY_TYPES, next to the type constants. Keeping it beside the codes means anyone adding a gallery type sees it. Each index is saved under "RESOURCE_INDEX_" followed by the decimal type code, so _GALLERY_MAKEUP goes under "RESOURCE_INDEX_18". The other new keys are private constants too: "RESOURCE_LAST_FOUCSE_INDEX", "SELECT_TYPE", "lastGender", "hairGender", "featureGender" and "makeUpGender". None of them collides with an existing key. These entries live only in the saved instance state, which the system hands back to the same installed app, so nothing on a server or in stored files depends on them.

I considered adding the new put and get lines directly inside savaState and readState, next to the existing ones. That would make both methods much longer and repeat every field name twice. Instead savaState calls a private saveDressingSelection at the end of its null-checked block, and readState calls readDressingSelection at the end of its own. Both run only when the bundle is non-null, so a null bundle still writes and reads nothing. The existing keys, the order in which they are written, and the existing reads stay exactly as they are. That includes the current behaviour where a missing "gender" or "userName" comes back as null.

For the new keys I do not want to repeat that null and zero behaviour, because a zero index is a real selection and a null gender would break the comparisons against MALE and FEMALE. So readDressingSelection uses the Bundle getters that take a default. The indices default to (byte) 0, the last focused index to (byte) -1 and SELECT_TYPE to (byte) 1, matching the field initializers. The four per-part genders default to the gender value readState has just restored, or to FEMALE if that value is null. This is why the call comes after the gender read. getString with a default also returns the default when the stored value was null, so a null lastGender saved earlier comes back as the restored gender. I find that acceptable and say so in the comment.

getByte with a default returns a boxed Byte. It unboxes cleanly into the byte fields and into setResourceIndex, and since a default is always supplied it is never null.

One behaviour changes for callers of readState. A non-null bundle now also overwrites the dressing fields. If readState were ever given a bundle that savaState did not write, the indices would be reset to their initial values rather than left alone. Within the app the bundle always comes from savaState, which now always writes these keys, so a real restore gets back exactly what was saved.

In a fresh process with an old-format bundle, the result equals what the initializers already give, apart from the gender copies. Those now follow the restored gender instead of staying "female". That is the intent: a user who chose "male" should not get female hair and makeup sets after a restore.

The documentation has to stay accurate. The file header says savaState and readState copy "a chosen subset" of the statics. I extend it to name the dressing selection and the new lookup helpers. The savaState comment gains a sentence saying it also writes the dressing selection. The readState comment keeps its warning about 0, false and null for the old keys, and adds that the dressing keys fall back to their initial values instead. The comments on the new helpers state which types they accept and what they throw.

A test should put known values in every index field, for example DECORATION at -1, GOATEEANDPLAIT at -1, MAKEUP at 7 and BODY at 4. It should set _RESOURCE_LAST_FOUCSE_INDEX to 2, SELECT_TYPE to 3, gender to "male" and hairGender to "female", then call savaState on a fresh Bundle. After resetting the statics, readState should bring every value back. A second case passes a bundle holding only the "gender" key set to "male". The indices should come back 0, the last focused index -1, SELECT_TYPE 1 and all four gender copies "male". A third case checks that getResourceIndex(_GALLERY_DIALOG) and setResourceIndex(_GALLERY_BODYHAND, ...) throw IllegalArgumentException, and that for each of the ten indexed types setResourceIndex followed by getResourceIndex gives back the value that was set.

Existing callers that assign the fields directly keep working unchanged. No field is renamed, no existing key changes, and the new helpers are additions alongside the direct assignments.

@@ -2,8 +2,11 @@
  * Holds app-wide state as static fields: gallery type codes, selected resource indices, gender
  * choices, flags and storage paths under external storage. The static helpers decode bitmaps from
  * resources, streams or files, pick bounded random integers, check email text and ask the media
- * scanner to index a file. savaState and readState copy a chosen subset of these statics, and some
- * of LayoutManager's, to and from a Bundle under matching keys. All this state is shared mutable
+ * scanner to index a file. getResourceIndex and setResourceIndex reach the selected resource index
+ * of a gallery type by its code. savaState and readState copy a chosen subset of these statics,
+ * including the whole dressing selection (every per-gallery resource index, the last focused
+ * index, the select type and the per-part genders), and some of LayoutManager's, to and from a
+ * Bundle under matching keys. All this state is shared mutable
  * data that any class can change.
  */
 package org.braravik.dress.utils;
@@ -54,6 +57,24 @@
 	public static final byte _GALLERY_BODYHAND = 17;
 	public static final byte _GALLERY_MAKEUP = 18;
 
+	/**
+	 * Gallery types that own a selected resource index, in the order their indices are saved.
+	 * The other type codes have no index field of their own.
+	 */
+	private static final byte[] INDEXED_GALLERY_TYPES = { _GALLERY_HAIRADO,
+			_GALLERY_GOATEEANDPLAIT, _GALLERY_GLASSES, _GALLERY_DECORATION,
+			_GALLERY_HEAD, _GALLERY_BODY, _GALLERY_BACKGROUND,
+			_GALLERY_FEATURE, _GALLERY_EXPRESSION, _GALLERY_MAKEUP };
+
+	/* Bundle key prefix for a saved resource index; the gallery type code follows it. */
+	private static final String KEY_RESOURCE_INDEX = "RESOURCE_INDEX_";
+	private static final String KEY_LAST_FOUCSE_INDEX = "RESOURCE_LAST_FOUCSE_INDEX";
+	private static final String KEY_SELECT_TYPE = "SELECT_TYPE";
+	private static final String KEY_LAST_GENDER = "lastGender";
+	private static final String KEY_HAIR_GENDER = "hairGender";
+	private static final String KEY_FEATURE_GENDER = "featureGender";
+	private static final String KEY_MAKEUP_GENDER = "makeUpGender";
+
 	public static final int randWordMaxCount = 15;
 
 	public static final int headCount = 50;
@@ -106,6 +127,80 @@
 	public static byte _RESOURCE_DECORATION_INDEX = 0;
 	public static byte _RESOURCE_EXPRESSION_INDEX = 0;
 	public static byte _RESOURCE_MAKEUP_INDEX = 0;
+
+	/**
+	 * Returns the selected resource index of a gallery type. Throws IllegalArgumentException for
+	 * a type code that owns no index field, such as _GALLERY_DIALOG.
+	 */
+	public static byte getResourceIndex(byte galleryType) {
+		switch (galleryType) {
+		case _GALLERY_HAIRADO:
+			return _RESOURCE_HAIRADO_INDEX;
+		case _GALLERY_GOATEEANDPLAIT:
+			return _RESOURCE_GOATEEANDPLAIT_INDEX;
+		case _GALLERY_GLASSES:
+			return _RESOURCE_GLASSES_INDEX;
+		case _GALLERY_DECORATION:
+			return _RESOURCE_DECORATION_INDEX;
+		case _GALLERY_HEAD:
+			return _RESOURCE_HEAD_INDEX;
+		case _GALLERY_BODY:
+			return _RESOURCE_BODY_INDEX;
+		case _GALLERY_BACKGROUND:
+			return _RESOURCE_BACKGROUND_INDEX;
+		case _GALLERY_FEATURE:
+			return _RESOURCE_FEATURE_INDEX;
+		case _GALLERY_EXPRESSION:
+			return _RESOURCE_EXPRESSION_INDEX;
+		case _GALLERY_MAKEUP:
+			return _RESOURCE_MAKEUP_INDEX;
+		default:
+			throw new IllegalArgumentException(
+					"no resource index for gallery type " + galleryType);
+		}
+	}
+
+	/**
+	 * Sets the selected resource index of a gallery type; -1 keeps its meaning of nothing
+	 * selected. Throws IllegalArgumentException for a type code that owns no index field.
+	 */
+	public static void setResourceIndex(byte galleryType, byte index) {
+		switch (galleryType) {
+		case _GALLERY_HAIRADO:
+			_RESOURCE_HAIRADO_INDEX = index;
+			break;
+		case _GALLERY_GOATEEANDPLAIT:
+			_RESOURCE_GOATEEANDPLAIT_INDEX = index;
+			break;
+		case _GALLERY_GLASSES:
+			_RESOURCE_GLASSES_INDEX = index;
+			break;
+		case _GALLERY_DECORATION:
+			_RESOURCE_DECORATION_INDEX = index;
+			break;
+		case _GALLERY_HEAD:
+			_RESOURCE_HEAD_INDEX = index;
+			break;
+		case _GALLERY_BODY:
+			_RESOURCE_BODY_INDEX = index;
+			break;
+		case _GALLERY_BACKGROUND:
+			_RESOURCE_BACKGROUND_INDEX = index;
+			break;
+		case _GALLERY_FEATURE:
+			_RESOURCE_FEATURE_INDEX = index;
+			break;
+		case _GALLERY_EXPRESSION:
+			_RESOURCE_EXPRESSION_INDEX = index;
+			break;
+		case _GALLERY_MAKEUP:
+			_RESOURCE_MAKEUP_INDEX = index;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"no resource index for gallery type " + galleryType);
+		}
+	}
 	public static int _LOG_CARTOONWO_HEAD = 0;
 	public static int _LOG_BACKGROUND = 0;
 	// 头像原图路径
@@ -291,7 +386,8 @@
 	public static boolean isUpdateComplete = false; // 判断设备当前版本是否为最新版本
 
 	/**
-	 * Keys must stay identical to those in readState; a null bundle writes nothing.
+	 * Keys must stay identical to those in readState; a null bundle writes nothing. Besides the
+	 * fields listed here it writes the whole dressing selection.
 	 */
 	public static void savaState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -311,12 +407,13 @@
 			savedInstanceState.putBoolean("isUpdateComplete", isUpdateComplete);
 			savedInstanceState.putString("cartoonWoOriginalImagePath",
 					com.calnetec.util.Util.cartoonWoOriginalImagePath);
+			saveDressingSelection(savedInstanceState);
 		}
 	}
 
 	/**
 	 * A key missing from the bundle yields 0, false or null, so gender and userName can become
-	 * null here.
+	 * null here. Missing dressing selection keys fall back to their initial values instead.
 	 */
 	public static void readState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -336,7 +433,50 @@
 					.getBoolean("isUpdateComplete");
 			com.calnetec.util.Util.cartoonWoOriginalImagePath = savedInstanceState
 					.getString("cartoonWoOriginalImagePath");
-		}
+			readDressingSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes every selected resource index, the last focused index, the select type and the
+	 * per-part genders.
+	 */
+	private static void saveDressingSelection(Bundle savedInstanceState) {
+		for (byte type : INDEXED_GALLERY_TYPES) {
+			savedInstanceState.putByte(KEY_RESOURCE_INDEX + type,
+					getResourceIndex(type));
+		}
+		savedInstanceState.putByte(KEY_LAST_FOUCSE_INDEX,
+				_RESOURCE_LAST_FOUCSE_INDEX);
+		savedInstanceState.putByte(KEY_SELECT_TYPE, SELECT_TYPE);
+		savedInstanceState.putString(KEY_LAST_GENDER, lastGender);
+		savedInstanceState.putString(KEY_HAIR_GENDER, hairGender);
+		savedInstanceState.putString(KEY_FEATURE_GENDER, featureGender);
+		savedInstanceState.putString(KEY_MAKEUP_GENDER, makeUpGender);
+	}
+
+	/**
+	 * Must run after gender is restored. A missing key falls back to the field's initial value:
+	 * 0 for the indices, -1 for the last focused index and 1 for the select type. A missing or
+	 * null per-part gender takes the restored gender, or FEMALE when that is null.
+	 */
+	private static void readDressingSelection(Bundle savedInstanceState) {
+		for (byte type : INDEXED_GALLERY_TYPES) {
+			setResourceIndex(type, savedInstanceState.getByte(
+					KEY_RESOURCE_INDEX + type, (byte) 0));
+		}
+		_RESOURCE_LAST_FOUCSE_INDEX = savedInstanceState.getByte(
+				KEY_LAST_FOUCSE_INDEX, (byte) -1);
+		SELECT_TYPE = savedInstanceState.getByte(KEY_SELECT_TYPE, (byte) 1);
+		String fallbackGender = gender != null ? gender : FEMALE;
+		lastGender = savedInstanceState.getString(KEY_LAST_GENDER,
+				fallbackGender);
+		hairGender = savedInstanceState.getString(KEY_HAIR_GENDER,
+				fallbackGender);
+		featureGender = savedInstanceState.getString(KEY_FEATURE_GENDER,
+				fallbackGender);
+		makeUpGender = savedInstanceState.getString(KEY_MAKEUP_GENDER,
+				fallbackGender);
 	}
 
 	/**
